The institution list loads its rows along two paths, a refresh and a load-more. Each path spells out the whole request and its completion handling separately, with the page size written out in both. The return to page 1 is also left to every place that starts a refresh, so a new caller could forget it and load the wrong page as if it were the first. Tidy this so that each rule is stated once. Requests sent, rows shown, page counting, the dropping of outdated load-mores and the ending of the pull gesture must all stay as they are.

The two methods at the bottom of the activity, requestListRefresh and requestListLoadMore, are nearly the same method. Each creates a Params, puts pageSize and pageNum into it, hands it to listRequest and executes with an anonymous ProcessErrorSubscriber. The onError bodies are identical, and both onNext bodies begin with super.onNext and end with finishRefreshOrLoadMore. Only two things really differ: which page is asked for, and what happens to the rows when they arrive.

That repetition has a practical cost. The page size of 10 is typed in both methods, and the two must agree, because page 2 only follows page 1 without gaps or overlaps if both were cut to the same size. Someone who raises the refresh to 20 and misses the other method would, on a server that pages by offset, get rows 11 to 20 a second time on the first pull-up. Nothing in the code ties the two numbers together.

The second weakness is the reset. requestListRefresh sends currentPage as it finds it, so it is only a refresh if its caller has set currentPage to 1 beforehand. Both onRefresh and onStart do that today. The method name promises something its body does not guarantee: called with currentPage at 3, it would bump refreshSerial, fetch page 3, clear the list and show the third page as though it were the start.

So I want the reset inside requestListRefresh, next to the serial bump. Those two assignments together are what starting over means here: the position goes back to the first page, and any append still in flight loses its claim. With both in one method, onRefresh and onStart merely ask for a refresh. All of this happens synchronously before the request goes out, so moving the assignment a few statements later changes nothing that a response can observe.

For the shared part I plan one private method, requestListPage, taking the page number. It builds the params, executes, finishes the gesture on error, and on success chooses between replacing and appending. requestListRefresh and requestListLoadMore stay as small entry points that say what each gesture means, so the listeners keep calling the names they already call.

The choice between replacing and appending can rest on the page number alone. A refresh always asks for FIRST_PAGE, which is 1. A load-more asks for currentPage + 1, and currentPage starts at 1, is reset to 1 and otherwise only increases, so a load-more never asks for less than 2. I considered a boolean parameter, but it would have to agree with the page number on every call, and that is one more pair of values to keep in step. A callback object per path would bring back much of the ceremony I am trying to remove.

The serial check needs care. At present only the load-more captures refreshSerial, and only its onNext compares it. In the shared method the capture happens for every request, but I consult it only on the append branch. A refresh response must keep replacing the list unconditionally, as it does now. Applying the comparison to both branches would look tidier, but it would alter what happens when two refreshes overlap, and that is a behaviour change that does not belong in this work.

Take a plain refresh while currentPage is 3 and 30 rows are shown. Today the caller sets currentPage to 1, the serial goes up by one, and pageSize 10 with pageNum 1 is sent. Ten returned rows replace the thirty. Afterwards requestListRefresh itself sets currentPage to 1 and passes 1 on; pageNum equals FIRST_PAGE, so the rows are replaced and the list again holds ten. If the response is null or empty, the list is cleared and the adapter is still told, before and after.

Now a load-more with currentPage 2 and 20 rows. Today pageNum 3 is sent, and if ten rows come back with the serial unchanged, currentPage becomes 3 and the list holds 30. Under the new code pageNum is 3, the first branch does not match, the serial matches, and the append does the same increment and the same addAll. An empty page leaves currentPage at 2 and does not touch the adapter, so the next pull-up asks for page 3 again.

The overtaken case matters most. Suppose refreshSerial is 4 when a load-more for page 3 starts, and a refresh then raises it to 5. When the page 3 rows arrive, the captured 4 differs from 5, so they are dropped and currentPage stays wherever the refresh left it. The captured value must be a final local taken before the request is executed, not something read in the callback, or the comparison would always succeed. In both outcomes finishRefreshOrLoadMore still runs.

I keep currentPage++ in the append instead of assigning the requested page number. The two agree whenever one load-more runs at a time, which is probably what the refresh layout enforces. They would differ if two load-mores for the same page ever both arrived, and preserving the present arithmetic exactly is the safer choice when no change in results is intended.

There is one oddity I knowingly leave alone. If a load-more starts while a refresh is still in flight, both carry the same serial; should the load-more answer first, the refresh then replaces its rows while currentPage keeps its advanced value. That is how the current code behaves and how the new code will behave too. It deserves its own decision, and with a single request method there will be one obvious place to make it.

Replacing and appending become two short methods, replaceRows and appendRows, so the subscriber reads as a decision followed by the common ending. The explanations about stale rows and about the empty page move along with the code they describe. The page size and the first page become constants, and the initial value of currentPage uses the latter, so the starting state and the reset cannot drift apart. Nothing outside the class is affected: the main menu opens this activity by its class, and that stays the same.

Tests should pin the sequence, not the structure. With a stubbed request, I would check that onStart sends page 1 with size 10, that a pull-up after a full page sends page 2 and appends, that an empty page is asked for again, and that a pull-down after several pages sends page 1 and replaces the rows. A further case should let a refresh overtake a load-more and assert that the late rows are dropped. An error on either path should still end the gesture.

@@ -35,13 +35,23 @@
 
 public class ZzInstitutionListActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per page. Refresh and load-more must use the same size, or pages would overlap
+     * or leave gaps.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page a refresh asks for. A load-more always asks for a later one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ActivityZzCommonListBinding binding;
     private ComprehensiveVM viewModel;
     /**
      * Number of the last page merged into list. It starts at 1 and only moves forward when a
      * load-more comes back with rows.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     /**
      * Counts refresh requests. A load-more records this value when it starts and applies its rows
      * only if the count has not changed since.
@@ -114,7 +124,6 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
                 requestListRefresh();
             }
         });
@@ -143,7 +152,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        currentPage = 1;
         requestListRefresh();
     }
 
@@ -151,9 +159,25 @@
         // The serial is bumped before sending, so any earlier load-more sees a mismatch when it
         // returns and discards its rows.
         refreshSerial++;
+        currentPage = FIRST_PAGE;
+        requestListPage(currentPage);
+    }
+
+    private void requestListLoadMore() {
+        // Asks for the page after the last one merged. For example, with currentPage 2 and 20 rows
+        // shown, this requests page 3.
+        requestListPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. FIRST_PAGE replaces the rows, any later page is appended.
+     */
+    private void requestListPage(final int pageNum) {
+        // Records the refresh count at the moment this request starts, for the check in onNext.
+        final int serial = refreshSerial;
         Params params = new Params();
-        params.put("pageSize", 10);
-        params.put("pageNum", currentPage);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", pageNum);
         listRequest.setParams(params);
         listRequest.execute(new ProcessErrorSubscriber<List<InstitutionBean>>() {
 
@@ -166,13 +190,12 @@
             @Override
             public void onNext(List<InstitutionBean> beanList) {
                 super.onNext(beanList);
-                // The list is cleared before adding, so a null or empty response leaves an empty
-                // list instead of stale rows.
-                list.clear();
-                if (beanList != null && beanList.size() > 0) {
-                    list.addAll(beanList);
+                // A later page is appended only if no refresh started in the meantime.
+                if (pageNum == FIRST_PAGE) {
+                    replaceRows(beanList);
+                } else if (serial == refreshSerial) {
+                    appendRows(beanList);
                 }
-                adapter.refreshList(list);
                 // This call sits on both the success and error paths, so the gesture that started
                 // the request is finished whatever the outcome.
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
@@ -181,38 +204,23 @@
 
     }
 
-    private void requestListLoadMore() {
-        // Records the refresh count at the moment this load-more starts, for the check in onNext.
-        final int serial = refreshSerial;
-        Params params = new Params();
-        params.put("pageSize", 10);
-        // Asks for the page after the last one merged. For example, with currentPage 2 and 20 rows
-        // shown, this requests page 3.
-        params.put("pageNum", currentPage + 1);
-        listRequest.setParams(params);
-        listRequest.execute(new ProcessErrorSubscriber<List<InstitutionBean>>() {
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                finishRefreshOrLoadMore(binding.smartRefreshLayout);
-            }
-
-            @Override
-            public void onNext(List<InstitutionBean> beanList) {
-                super.onNext(beanList);
-                // Rows are appended only if no refresh started in the meantime and the page has
-                // data. For example, 20 rows plus 10 returned gives currentPage 3 and 30 rows. An
-                // empty page leaves currentPage unchanged, so the next pull-up asks for the same
-                // page again.
-                if (serial == refreshSerial && beanList != null && beanList.size() > 0) {
-                    currentPage++;
-                    list.addAll(beanList);
-                    adapter.refreshList(list);
-                }
-                finishRefreshOrLoadMore(binding.smartRefreshLayout);
-            }
-        });
-
+    private void replaceRows(List<InstitutionBean> beanList) {
+        // The list is cleared before adding, so a null or empty response leaves an empty list
+        // instead of stale rows.
+        list.clear();
+        if (beanList != null && beanList.size() > 0) {
+            list.addAll(beanList);
+        }
+        adapter.refreshList(list);
+    }
+
+    private void appendRows(List<InstitutionBean> beanList) {
+        // For example, 20 rows plus 10 returned gives currentPage 3 and 30 rows. An empty page
+        // leaves currentPage unchanged, so the next pull-up asks for the same page again.
+        if (beanList != null && beanList.size() > 0) {
+            currentPage++;
+            list.addAll(beanList);
+            adapter.refreshList(list);
+        }
     }
 }
